The status button on an ordered-course row can report the wrong course. What the row shows is fixed when the row is bound, but the entry passed to the cancel listener is looked up again by position at tap time. If the list has changed in between, the tap can cancel a different course or crash. A tap must always deliver the entry that its row displays. Binding is also one long method that keeps going back to the list for each field; please restructure it so each row works from a single entry. What rows display must stay exactly the same.

The trouble sits in the click handler of the status button. The handler closes over two things fixed at bind time, signStatus and position, and then asks the list a fresh question when the tap arrives: mList.get(position). The first two describe the row as it was drawn, while the third describes whatever occupies that index now. Nothing ties the two together.

That matters because the adapter does not own a private copy of its data. The activity that uses it passes in its own ordered list and registers a listener taking the tapped bean, which suggests the same list is refilled or trimmed after a cancellation; I infer that from the names and would still check it. Either way, an adapter that shares a list with its owner has to expect the contents to move under rows already on screen.

RecyclerView makes the gap real and not just theoretical. When an item is removed and the removal is announced with notifyItemRemoved, the rows after it slide up but are not bound again, so their handlers keep the old index. Even with a full notifyDataSetChanged the rebind waits for the next layout pass, so a tap already queued can run against the new contents first.

Take four entries A, B, C and D, where C has signStatus 1 and D has signStatus 0. The row for C is bound at position 2. B is then removed and the list holds A, C, D. With the present handler, a tap on C's row passes the check because the captured status is 1, then calls mList.get(2) and hands D to the listener. The user taps cancel on one course and the listener receives another, one whose own status should not have allowed the tap at all.

With three entries A, B and C the same steps end differently. C is bound at position 2, B goes, and the list has size 2. The tap then evaluates mList.get(2) and throws IndexOutOfBoundsException. Under the new handler both cases come out the same way: the closure holds C itself, and C is what the listener receives.

So the fix is for the handler to capture the entry instead of its index. One alternative is to ask the holder for its current adapter position at tap time. That handles a removal that has been announced, but the position can be unavailable while a layout is pending, and it would still be used to read a list that may have changed without notice. Copying the list in the constructor is another option, but the field is documented as the reference passed in, and a caller that mutates its own list and then notifies would stop seeing its changes. Holding the bean avoids both problems.

Once the handler holds the entry, the rest of the bind ought to use the same object. Today the method calls mList.get(position) separately for the name, the teach mode, the time, the total, the teacher, the school, the subscribe time, the button text and the status. On the main thread those reads agree with each other, so this is not a second bug, but the shape is what invites someone to write one more lookup inside a callback. Reading the entry once at the top and passing it, or a field taken from it, to each step means the helpers have no position to misuse.

That gives a natural split. onBindViewHolder becomes a summary: fetch the bean, decide whether the course is online, then bind the name, the optional lines, the location, the order info and the button. The helpers are private and take the holder plus what they need. The existing statements mostly stay where they are and in the same relative order, which keeps the risk low for a method that touches nearly every view in the row.

The teach mode test appears twice in the present body, once for the icon and once for the label above the location, both as teachMode == 2. I compute it once as a boolean and pass it to both helpers, so the icon and the label cannot drift apart. A mode of 2 still yields the online icon and the service-center string; 0, 1 or 3 still yield the offline icon and the location string. The literal gets a name, as does the sign status 1 that decides the button's style and its tap handling.

The location block also carries a branch on schoolInfo.getType() == 0 whose two arms are identical: both clear the compound drawables and both disable the view. A type of 0 and a type of 1 therefore give the same result now. I fold the arms into the two calls they share, since carrying a condition with no effect into a fresh helper would only make a reader hunt for a difference. If types are meant to look different one day, that needs a design and not this leftover.

I leave the visibility handling of the optional lines alone. Each of time, count and teacher sets its label and its value together in both branches, which is what a recycled holder needs. A shared helper for those three is tempting, but the count line appends a suffix and the others do not, and the repetition is easy to read. The note about recycling moves next to the helper that contains those branches, because that is where it applies.

The tap condition keeps its meaning. Status is still evaluated at bind, so a button drawn grey stays inert and a red one stays live until the row is bound again, even if someone changes the bean in place meanwhile. I considered reading the status afresh in the handler, but the button would then disagree with its own colour. The null check on mOnCancelClickListener stays inside the handler, so a listener registered after the first bind still works.

A caller sees one difference: the listener can now receive an entry that has since left the list. That is the right object, because it is the one the user was looking at, but a listener that searches the list for it should be ready not to find it. The interface comment should say so. The signatures of the constructor, the setter and the callback do not change, so the activity's lambda compiles as before.

A test should bind a row for C at position 2, drop B from the shared list without rebinding, click the button and expect exactly C; it should do so with a fourth entry present and without one, since today those two fail in different ways. A row with status 0 should never call the listener. For the display, binding one entry with mode 2 and one with mode 0, each with a school, pins the icon and label pairing, and rebinding a holder from a full entry to one with empty time, total and teacher confirms that the lines still disappear.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class ZKHasOrderedAdapter extends RecyclerView.Adapter<ZKHasOrderedHolder> {
+    /**
+     * The teachMode of an online course. Any other value, including 0, is treated as offline.
+     */
+    private static final int TEACH_MODE_ONLINE = 2;
+    /**
+     * The only signStatus whose button looks active and reacts to taps.
+     */
+    private static final int SIGN_STATUS_CANCELLABLE = 1;
+
     private LayoutInflater mInflater;
     /**
      * Stored as passed in, not copied, so each bind and count reads whatever the list holds at
@@ -56,20 +65,30 @@
     }
 
     /**
-     * Each optional field sets its label and value visibility together in both branches; holders
-     * are recycled, so a branch that skipped this would keep the previous row's state.
+     * Reads the entry once and works from that object alone, so what the row shows and what its
+     * button reports always belong to the same entry.
      */
     @Override
     public void onBindViewHolder(@NonNull ZKHasOrderedHolder holder, int position) {
-        String courseName = mList.get(position).getCourseName();
-        int teachMode = mList.get(position).getTeachMode();
+        ZKOrderedListResponseBean.ListBean bean = mList.get(position);
+        boolean online = bean.getTeachMode() == TEACH_MODE_ONLINE;
+
+        bindCourseName(holder, bean.getCourseName(), online);
+        bindOptionalLines(holder, bean);
+        bindLocation(holder, bean.getSchoolInfo(), online);
+        holder.mTvOrderInfo.setText(bean.getSubscribeTime());
+        bindStatusButton(holder, bean);
+    }
+
+    /**
+     * Shows the course name with the online or offline label icon in front of it.
+     */
+    private void bindCourseName(ZKHasOrderedHolder holder, String courseName, boolean online) {
         //在课程名首位插入2个空格
         SpannableString spannableString = new SpannableString("  " + courseName);
 
         Drawable drawable;
-        // Only teachMode 2 gets the online icon; any other value, including 0, falls to the
-        // offline icon.
-        if (teachMode == 2) {
+        if (online) {
             drawable = mContext.getResources().getDrawable(R.mipmap.zk_label_online_icon);
         } else {
             drawable = mContext.getResources().getDrawable(R.mipmap.zk_label_offline_icon);
@@ -82,7 +101,15 @@
         // The span covers only index 0, the first of the two spaces, so the second space stays as
         // a gap between icon and name.
         holder.mTvCourseName.setText(spannableString);
-        String courseTime = mList.get(position).getCourseTime();
+    }
+
+    /**
+     * Binds the time, count and teacher lines. Each one sets its label and value visibility
+     * together in both branches; holders are recycled, so a branch that skipped this would keep
+     * the previous row's state.
+     */
+    private void bindOptionalLines(ZKHasOrderedHolder holder, ZKOrderedListResponseBean.ListBean bean) {
+        String courseTime = bean.getCourseTime();
         if (!TextUtils.isEmpty(courseTime)) {
             holder.mTvCourseTime.setVisibility(View.VISIBLE);
             holder.mTvTime.setVisibility(View.VISIBLE);
@@ -91,7 +118,7 @@
             holder.mTvCourseTime.setVisibility(View.GONE);
             holder.mTvTime.setVisibility(View.GONE);
         }
-        String courseTotal = mList.get(position).getCourseTotal();
+        String courseTotal = bean.getCourseTotal();
         if (!TextUtils.isEmpty(courseTotal)) {
             holder.mTvCount.setVisibility(View.VISIBLE);
             holder.mTvCourseCount.setVisibility(View.VISIBLE);
@@ -101,7 +128,7 @@
             holder.mTvCount.setVisibility(View.GONE);
             holder.mTvCourseCount.setVisibility(View.GONE);
         }
-        String teacherName = mList.get(position).getTeacherName();
+        String teacherName = bean.getTeacherName();
         if (!TextUtils.isEmpty(teacherName)) {
             holder.mTvTeacher.setVisibility(View.VISIBLE);
             holder.mTvTeacherName.setVisibility(View.VISIBLE);
@@ -110,23 +137,25 @@
             holder.mTvTeacher.setVisibility(View.GONE);
             holder.mTvTeacherName.setVisibility(View.GONE);
         }
-        ZKOrderedListResponseBean.ListBean.SchoolInfoBean schoolInfo = mList.get(position).getSchoolInfo();
+    }
+
+    /**
+     * Shows the location line, or hides its label and value when the entry has no school info.
+     */
+    private void bindLocation(ZKHasOrderedHolder holder,
+                              ZKOrderedListResponseBean.ListBean.SchoolInfoBean schoolInfo,
+                              boolean online) {
         if (schoolInfo != null) {
-            // The label above the location depends on the same teachMode test as the icon: 2 shows
-            // the service-center string, else the location string.
-            if (teachMode == 2) {
+            // The label above the location follows the same flag as the icon: online shows the
+            // service-center string, else the location string.
+            if (online) {
                 holder.mTvLocation.setText(mContext.getResources().getString(R.string.zk_service_center));
             } else {
                 holder.mTvLocation.setText(mContext.getResources().getString(R.string.zk_location));
             }
 
-            if (schoolInfo.getType() == 0) {
-                holder.mTvCourseLocation.setCompoundDrawables(null, null, null, null);
-                holder.mTvCourseLocation.setEnabled(false);
-            } else {
-                holder.mTvCourseLocation.setCompoundDrawables(null, null, null, null);
-                holder.mTvCourseLocation.setEnabled(false);
-            }
+            holder.mTvCourseLocation.setCompoundDrawables(null, null, null, null);
+            holder.mTvCourseLocation.setEnabled(false);
             holder.mTvLocation.setVisibility(View.VISIBLE);
             holder.mTvCourseLocation.setVisibility(View.VISIBLE);
             holder.mTvCourseLocation.setText(schoolInfo.getName());
@@ -134,27 +163,31 @@
             holder.mTvLocation.setVisibility(View.GONE);
             holder.mTvCourseLocation.setVisibility(View.GONE);
         }
-        String subscribeTime = mList.get(position).getSubscribeTime();
-        holder.mTvOrderInfo.setText(subscribeTime);
-        holder.mTvCancelOrder.setText(mList.get(position).getSignStatusButton());
-        int signStatus = mList.get(position).getSignStatus();
-        // signStatus 1 gets the red style and is the only state that reacts to taps; every other
-        // value is grey and inert.
-        if (signStatus == 1) {
+    }
+
+    /**
+     * Sets the button's text, style and tap handling from one entry. A cancellable entry gets the
+     * red style and reacts to taps; every other entry is grey and inert.
+     */
+    private void bindStatusButton(ZKHasOrderedHolder holder, ZKOrderedListResponseBean.ListBean bean) {
+        holder.mTvCancelOrder.setText(bean.getSignStatusButton());
+        boolean cancellable = bean.getSignStatus() == SIGN_STATUS_CANCELLABLE;
+        if (cancellable) {
             holder.mTvCancelOrder.setBackground(mContext.getResources().getDrawable(R.drawable.zk_bg_solid_ffebeb_16));
             holder.mTvCancelOrder.setTextColor(mContext.getResources().getColor(R.color.COLOR_CD0014));
         } else {
             holder.mTvCancelOrder.setBackground(mContext.getResources().getDrawable(R.drawable.zk_bg_solid_0a000000_16));
             holder.mTvCancelOrder.setTextColor(mContext.getResources().getColor(R.color.COLOR_666666));
         }
-        // The listener is set again on each bind, so it holds this row's signStatus and position;
-        // rows whose status is not 1 return without calling the listener.
+        // The listener is set again on each bind and holds the entry itself, not its position.
+        // The list can change before the row is bound again, and the old position would then
+        // point at another entry or past the end.
         holder.mTvCancelOrder.setOnClickListener(v -> {
-            if (signStatus != 1) {
+            if (!cancellable) {
                 return;
             }
             if (mOnCancelClickListener != null) {
-                mOnCancelClickListener.onClick(mList.get(position));
+                mOnCancelClickListener.onClick(bean);
             }
         });
     }
@@ -166,7 +199,8 @@
     }
 
     /**
-     * Receives the list entry of the tapped row.
+     * Receives the entry that the tapped row displays. If the list has changed since the row was
+     * bound, that entry may no longer be in it.
      */
     public interface OnCancelClickListener {
         void onClick(ZKOrderedListResponseBean.ListBean listBean);
